The SOS screen forgets part of the user's work whenever it is recreated, for example on rotation or after the system reclaims it while the photo picker or the place list is open. The description survives, but the photos picked in the grid fall back to the ones the screen was opened with, and a place chosen from the list falls back to the last location fix. When that happens the user has to pick everything again, or may send the wrong address without noticing. The picked photos, the shown address and the area should survive recreation.

Today `onCreate` always builds `photoPaths` from the `"photo_paths"` extra of the Intent, or from an empty list when the extra is missing. The photos that `onActivityResult` appends from the picker live only in that in-memory list. `locationTv` is filled from `getLastBdLocation()` each time `onCreate` runs, and `area` is computed from the same fix. Nothing is written in `onSaveInstanceState`. Any recreation of the activity rebuilds all three from their starting sources.

The description field behaves differently. An EditText keeps its text across recreation by default, and the layout probably does not turn that off. A plain TextView does not keep its text. So after a rotation the user sees the description they typed next to the original photo set and the fix address. The address they picked through `ListLocationActivity` is gone. That mix is worse than losing everything, because the screen looks intact. Since `submit` sends whatever `locationTv` shows, the user can post an SOS with a place they had already replaced.

Here is an example. The screen is opened with two photos in the extra, and the user adds three through the picker, so `photoPaths.size()` is 5. The user then picks a POI, and `locationTv` shows that POI's `address`. After a rotation the present code shows two photos and the fix's `getAddrStr()`. Tapping the add tile then allows `MAX - 2` more photos instead of `MAX - 5`. With the new lines the grid shows all five photos and the chosen address, and the picker allows `MAX - 5`.

I want the state saved in the activity's own instance-state Bundle, under three private keys. `photoPaths` goes in with `putStringArrayList`, because it is already an `ArrayList<String>`. The current text of `locationTv` and `area` go in as strings. In `onCreate`, a non-null `savedInstanceState` supplies the photo list in place of the Intent extra. The existing null fallback to an empty list stays after both sources, so the later `size()` and `addAll` calls still always have a list. The adapter is built after this choice, so the list it receives is still the same object that `onActivityResult` appends to. The comment about sharing the list stays true.

For the place, I let the existing fix logic run first, then override it from the Bundle. A saved address replaces the fix text only when it is non-empty. If the user had no fix and chose no POI before the recreation, the saved address is empty. If a fix has arrived since then, the screen shows it instead of staying blank. The same rule applies to `area`: a saved non-empty area wins, so the area stays paired with the first fix the screen was opened with. Otherwise the freshly computed one stands. The comment on `area` and the comment about what `submit` sends both get mended to say this.

I considered the alternative of freezing the TextView's text through a layout attribute. It would cover the address, but not the photo list or `area`, and it would scatter the fix across two places. I also considered storing the picked POI object itself. That would bring in a type whose fields I only partly rely on here. `onEvent` reads nothing but `poi.address`, so the shown text is all that is needed. Saving exactly what `submit` reads keeps the restored screen equal to what would have been sent before the recreation.

There is a subtle case around process death while the picker is open. The system recreates the activity and then calls `onActivityResult`. With the new lines, `onCreate` has already restored the earlier photos by then, so `addAll` appends the new picks to them rather than to the bare Intent list. The picker was limited to `MAX` minus the restored size when it was started, so the total still stays within `MAX`. Without saved state, the same sequence could add picks on top of the wrong base.

Nothing changes for a fresh start. With `savedInstanceState` null, the Intent extra, the fix address and the fix area are used exactly as before. Callers keep starting the activity with the same Intent. `submit`, `onEvent` and the request to the server are untouched, so the data sent has the same shape. The keys live only in the Bundle the framework hands back to this activity, so no stored format or server contract moves.

A test should pin down three things. First, after adding photos through a simulated picker result and recreating the activity, the adapter still holds the full list. Second, after posting a `SelectedPoi` event and recreating, `locationTv` shows the POI's address and not the fix's. Third, a fresh start with no saved state still takes its photos from the `"photo_paths"` extra. A fourth case can check that an empty saved address does not blank out a fix that is available at restore time.

The change touches five places. It adds the key constants next to `REQUEST_PICK_PICTURE`, updates the comment on `area`, and chooses the photo source in `onCreate`. It also adds the address and area restore after the fix block, and a new `onSaveInstanceState` placed before `onActivityResult`. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

@@ -46,6 +46,15 @@
     private static final int REQUEST_PICK_PICTURE = 1;
 
     /**
+     * Keys for the instance state, so that picked photos, the shown address and the area survive
+     * recreation of the screen, such as a rotation or the process being reclaimed while another
+     * screen is open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * The same list object backs the adapter, so appending to it and calling notifyDataSetChanged
      * is how new photos appear.
      */
@@ -54,7 +63,8 @@
     private TextView locationTv;
     /**
      * Holds "province,city" from the location fix at start; it stays empty without a fix and is
-     * not changed when a POI is picked.
+     * not changed when a POI is picked. A non-empty saved value is restored on recreation so it
+     * stays paired with the first fix.
      */
     private String area = "";
 
@@ -67,9 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sos_publish);
-        // The missing extra is replaced by an empty list so that the later size() and addAll calls
-        // always have a list.
-        photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("photo_paths");
+        // On recreation the saved list, which includes photos added through the picker, takes the
+        // place of the Intent extra. A missing list is replaced by an empty one so that the later
+        // size() and addAll calls always have a list.
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        } else {
+            photoPaths = (ArrayList<String>) getIntent().getSerializableExtra("photo_paths");
+        }
         if (photoPaths == null) {
             photoPaths = new ArrayList<>();
         }
@@ -96,9 +111,22 @@
         locationTv = (TextView) findViewById(R.id.tv_location);
         BDLocation location = LocationManager2.getDefaultInstance().getLastBdLocation();
         if (location != null) {
-            // The text set here is what submit later sends as the address.
+            // The text set here is what submit later sends as the address, unless a saved address
+            // replaces it below.
             locationTv.setText(location.getAddrStr());
             area = location.getProvince() + "," + location.getCity();
+        }
+        if (savedInstanceState != null) {
+            // A place shown before recreation, such as a picked POI, wins over the current fix; an
+            // empty saved value leaves the fix in place.
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                locationTv.setText(savedAddress);
+            }
+            String savedArea = savedInstanceState.getString(STATE_AREA);
+            if (!TextUtils.isEmpty(savedArea)) {
+                area = savedArea;
+            }
         }
         locationTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description field keeps its own text; the photos, the shown address and the area
+        // are kept here so that submit sends the same values after recreation.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_ADDRESS, locationTv.getText().toString());
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The data null check guards the extra read; addAll appends, keeping the photos already in
